Today only the downed player learns how much time is left. Their countdown appears in their own action bar, and nobody else on the server finds out that someone is bleeding out unless they happen to right-click them. When someone is revived, only the helper and the target are told, so others may still go looking for a player who is already saved. Players who could help should get a chat alert when a downed player reaches 30 and 10 seconds left, and should hear when a revive happens. Players who are downed themselves cannot revive anyone, so they should not get these messages.

Right now `handleDownedTick` runs once per second. It takes one second off each online downed player's entry in `DownedManager.DOWNED_PLAYERS`. Once that reaches zero it removes the entry and deals `Float.MAX_VALUE` damage. Otherwise it stores the new value and shows "§cNoch X Sekunden bis zum Ausbluten!" to the downed player alone, with the overlay flag set to `true`. Every other player gets no signal. In the `UseEntityCallback` branch, a successful revive sends exactly two chat messages, one to `helper` and one to `targetPlayer`. So the mechanic that needs a second player gives that second player no way of knowing they are needed, and no way of knowing when they stop being needed.

What I want is a notice to potential helpers at a couple of fixed points in the countdown, plus a short notice when a revive happens. The thresholds go in a private constant, `ALERT_SECONDS = {30, 10}`. Two points are enough to get attention early and again close to the end without flooding chat. I check against the stored value after the decrement, `timeLeft`, and only in the branch where the player is still alive. The check is an exact match, so each threshold fires once per downing. The loop only ever lowers the value by one, so nothing can step over a threshold.

One alternative is to send the alert on every tick, the same way the action-bar message is sent. That would be one chat line per second per downed player, which is far too noisy. Another is to fire when the player first goes down. That happens in `DownedManager`, not here, and this file only sees the countdown. The thresholds are counted against seconds left, so this works whatever starting time `DownedManager` probably uses. If the starting time is below 30, the 30 alert simply never fires and the 10 alert still does.

Recipients are all online players except the players the message is about, and except anyone who is currently downed. The filter on downed players follows from the callback's own rule, `!DownedManager.isDowned(helper)`: a downed player cannot revive anyone, so telling them only clutters their chat while they watch their own countdown. I put this into one private helper, `notifyPotentialHelpers(server, message, excluded...)`. It walks `server.method_3760().method_14571()` and sends with `method_7353(..., false)` so the text lands in chat and stays readable, unlike the transient action bar. The excluded players are compared with `Arrays.asList(excluded).contains(other)`, so `java.util.Arrays` has to be imported.

For the revive notice I need the server inside the use-entity lambda, which has only `player`, `world`, `hand`, `entity` and `hitResult`. I take it from `helper.method_5682()`. The lambda has already returned early when `world.method_8608()` holds, so by that point it is on the server side, and I expect the server reference to be set. Both `helper` and `targetPlayer` are excluded, because each already receives its own personal message, and a third line saying the same thing would be redundant. The notice is sent after `DownedManager.revive`, so the target is probably no longer downed at that point, but that does not matter, since the target is excluded anyway.

I leave the bleed-out case as it is. The lethal damage goes through the normal death path, and that already produces the game's own death message, so a second announcement would just duplicate it. I also leave the no-food branch alone: the helper already sees the message telling them to hold food, and that text does not change.

Here is an example under the current lines. A downed player has 11 stored, and the next tick brings `timeLeft` to 10. The entry becomes 10 and that player alone sees "§cNoch 10 Sekunden bis zum Ausbluten!" in the action bar. Under the new lines the same thing happens, and in addition every other online player who is not downed gets "§e<name> blutet aus! Noch 10 Sekunden, halte Essen in der Hand und hilf!" in chat. At 12 going to 11 nothing new happens, because 11 is not in `ALERT_SECONDS`. At 1 going to 0 the removal and the damage run exactly as before, with no alert.

For a revive: under the current code, A reviving B produces the two existing messages. With the new lines a third player C who is not downed also sees "§aB wurde von A gerettet." A fourth player D who is downed sees nothing extra. The return value `class_1269.field_5812`, the item consumption governed by `method_7337`, and the existing texts all stay exactly as they are.

On ordering inside `handleDownedTick`: the alert goes after the `put` and after the downed player's own action-bar message, so the downed player's experience is unchanged. The loop already iterates over a snapshot of the keys. Sending chat messages does not touch `DOWNED_PLAYERS`, so the snapshot logic is unaffected. Offline downed players are still skipped by the `player == null` check before any alert could fire. Their countdown does not advance, so they also get no alerts while away, which matches the existing rule that offline players stay downed.

The header comment currently describes the countdown and letter delivery only. I extend it so it mentions the alerts at 30 and 10 seconds and the revive notice, and says that downed players are left out. The comment next to the countdown still holds: it describes the decrement, the action-bar message and the removal before lethal damage, and none of that changes.

A test should cover several cases. A downed player whose stored value goes from 31 through 29 triggers exactly one alert at 30, and going from 11 to 9 triggers exactly one at 10. Neither the subject nor any downed bystander receives the alert. After a revive, a third non-downed player gets one chat line while the helper and the target get only their original messages. A starting value below 30 produces only the 10-second alert. The action-bar text and the bleed-out at zero stay identical to today.

@@ -3,7 +3,9 @@
  * UUID to seconds left. A real death clears the entry, and right-clicking a downed player with an
  * item that passes method_19267 revives them, as long as the helper is not downed. A server tick
  * counter runs a countdown once per second that kills players whose time runs out, and also
- * delivers letters every 100 ticks.
+ * delivers letters every 100 ticks. Players who could help (online and not downed themselves) are
+ * alerted in chat when a downed player reaches 30 or 10 seconds left, and told when a downed
+ * player has been revived.
  */
 package at.bravovik.quadruutils.event;
 
@@ -11,6 +13,7 @@
 import at.bravovik.quadruutils.storage.LetterStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -24,6 +27,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public class RevivalEvents {
+    // Seconds left at which every player who could help is alerted in chat.
+    private static final int[] ALERT_SECONDS = {30, 10};
+
     public static void register() {
         ServerPlayerEvents.ALLOW_DEATH.register((player, damageSource, damageAmount) -> {
             // Always allows the death; clearing the entry here keeps a player who has actually
@@ -48,6 +54,9 @@
                     DownedManager.revive(targetPlayer, helper);
                     helper.method_7353(class_2561.method_43470("§aDu hast " + targetPlayer.method_5477().getString() + " mit " + foodName + " hochgeholfen!"), false);
                     targetPlayer.method_7353(class_2561.method_43470("§a" + helper.method_5477().getString() + " hat dich gerettet!"), false);
+                    // Everyone else who might have been on the way learns that help is no longer
+                    // needed; helper and target already got their own messages above.
+                    notifyPotentialHelpers(helper.method_5682(), "§a" + targetPlayer.method_5477().getString() + " wurde von " + helper.method_5477().getString() + " gerettet.", helper, targetPlayer);
                     return class_1269.field_5812;
                 } else {
                     // Without a matching item nothing is revived, and the callback still falls
@@ -99,7 +108,27 @@
             } else {
                 DownedManager.DOWNED_PLAYERS.put(uuid, timeLeft);
                 player.method_7353(class_2561.method_43470("§cNoch " + timeLeft + " Sekunden bis zum Ausbluten!"), true);
+                // The value only ever drops by one per run, so each threshold is hit exactly once.
+                if (isAlertSecond(timeLeft)) {
+                    notifyPotentialHelpers(server, "§e" + player.method_5477().getString() + " blutet aus! Noch " + timeLeft + " Sekunden, halte Essen in der Hand und hilf!", player);
+                }
             }
         }
     }
+
+    private static boolean isAlertSecond(int timeLeft) {
+        for (int seconds : ALERT_SECONDS) {
+            if (seconds == timeLeft) return true;
+        }
+        return false;
+    }
+
+    // Sends a chat message to every online player except the excluded ones and anyone who is
+    // downed, since a downed player cannot revive others.
+    private static void notifyPotentialHelpers(MinecraftServer server, String message, class_3222... excluded) {
+        for (class_3222 other : server.method_3760().method_14571()) {
+            if (Arrays.asList(excluded).contains(other) || DownedManager.isDowned(other)) continue;
+            other.method_7353(class_2561.method_43470(message), false);
+        }
+    }
 }
